The application object sets up the camera SDK and holds most of the app's shared state, yet it says nothing about any of it. If SDK initialisation fails or takes long, the log does not show it. Nobody can see which camera the cached slot holds or when it changes. There is no record of what the shared state looked like when the process started or came under memory pressure. Two known traps also pass silently: update file names that drift from the version string, and image folders built from an outdated storage path. Startup and state problems should be traceable from the log alone.

Today the constructor calls DongSDK.dongSdk_Init() and does nothing else. onCreate only calls super.onCreate(). The rest of the class is a set of public static fields that any screen reads and writes, plus one instance field, cachedCamera, behind getCamera and cacheCamera. None of it writes to the log. When something goes wrong in a screen that relies on this state, such as an empty device list, a camera missing from the cache, or a download list that is unexpectedly full, there is nothing to show what the store held or when it changed.

The SDK init is the most important blind spot. It runs when the framework instantiates the application, before any activity. If it throws, the process dies with no line that ties the failure to SDK init. If it is slow, the app simply starts late. I want it logged in three cases: when it starts, when it finishes with its duration, and when it fails with the same duration. The failure path must not change behaviour. I catch RuntimeException and Error together in a multi-catch, log them, and rethrow the same object. The class already uses the diamond operator, so multi-catch is within the language level. The exception that reaches the framework is therefore identical to today's, and the only difference is the log lines in front of it. I catch Error on purpose: a native SDK that fails to load usually surfaces as a linkage error, not a RuntimeException.

The cached camera is the next spot. PlayVideotapeFragment calls application.cacheCamera(camera), and other screens probably read it back through getCamera. The field comment says it stays null until cacheCamera is called. A reader that gets null has no way to tell "never cached" apart from "cached and then overwritten with null". I log each cacheCamera call as a transition from the old value to the new one, identifying the camera by DeviceSerialNO. That field is already how other code names a camera, for example when it builds icon file names from currentCamera. getCamera logs at debug level when it returns null. It does not log on every successful read, because a fragment may call it often and the hit case carries no information. The return values of both methods stay as they are.

For the static state I want one snapshot routine, callable with a reason string, that writes a single line. I considered logging inside every setter, but there are no setters: the fields are public and assigned directly. A per-field hook would mean turning them into properties, and that would break every caller. That is off the table. A snapshot taken at well-chosen moments is the practical option, and I make it a public static method so that a screen can later call it too. In this class I call it from onCreate, onLowMemory and onTrimMemory. Memory pressure is where a process that relies on static state is most likely to be killed and rebuilt with default values, so a snapshot just before that is worth having.

The snapshot must not leak account data. For mUser, lUser and loginMessage it records only whether each is set, never their contents. For ipc_update_url it records only whether it is empty. For the lists it records sizes. The comment on deviceListIPC notes that it starts as null while groupCam and the download lists start empty, so the size helper prints "null" for a null list instead of dereferencing it. This also keeps the distinction visible: a null deviceListIPC means the list was never loaded, which differs from a loaded but empty one. For currentCamera and add_ipc_info it prints the serial through the same helper that cacheCamera uses. For activity it prints the simple class name only. play_type is an enum and goes through StringBuilder.append(Object), so even a null assignment prints as "null" rather than throwing.

Two comments in the class describe traps that nothing checks. The first says REQUEST_File and REQUEST_File1 repeat the number in ipc_versions but are not built from it. HttpServer copies REQUEST_File into its own constant and WelcomeActivity reads REQUEST_File1, so a mismatch would quietly make the update path look for a file that does not match the advertised version. I could derive the names from ipc_versions. That would change two public constants and possibly what the update server is asked for, which is a protocol concern I should leave alone. Instead I compare the names in onCreate against "update" + ipc_versions + ".sh" and the same string with a leading slash, and log a warning when either differs. I extend the comment to mention the warning. The existing sentence stays true, because the names are still not derived.

With the current values, the expected string is "update1.21.sh". REQUEST_File1 equals it and REQUEST_File equals "/update1.21.sh", so nothing is logged. If someone later sets ipc_versions to "1.22" and forgets the file names, the expected name becomes "update1.22.sh". It no longer equals "update1.21.sh", and the log carries a warning naming both file names and the version.

The second trap is in the comment on user_HeadPortraits and IPC_IconPortraits. Both are joined with PubFileOperate.sdPath once, at class load, and a later change to sdPath is not reflected. DeviceListAdapter copies IPC_IconPortraits into its own static field, so a stale prefix would spread further. In onCreate I log both paths. I then warn when either no longer starts with the current sdPath followed by "/SmartHomeIPCSheep/". Both fields are public and non-final, so someone could assign null to one of them. A null counts as a mismatch and is printed, which avoids a NullPointerException. I extend the comment to mention the check. Its existing claim about class-load timing remains accurate.

I pick log levels by weight. SDK init and onCreate go at info, because they happen once per process and are worth keeping even in a trimmed log. The failure, the version mismatch, the folder mismatch and memory pressure go at warn or error. The state snapshot, the cache transitions and the null read go at debug, because they can be frequent and are only useful when someone is chasing a problem. A single TAG constant, private to the class, keeps the lines easy to filter. The only new import is android.util.Log, from the platform the class already builds on.

onTrimMemory needs a platform level newer than onLowMemory. An override is harmless on an older runtime, though, because the framework there never calls it, and the super call only runs when the framework does. onLowMemory calls super first, then logs, so the Application behaviour it inherits is unchanged.

Nothing a caller relies on changes. Every public field keeps its name, type and initial value. The constants HttpServer and WelcomeActivity copy keep their text. cacheCamera still stores exactly what it is given, and getCamera still returns the stored value. The constructor still runs the SDK init, preceded only by its start log line, and still lets any failure out unchanged. The new public snapshot method is additive.

Any check should focus on a few things. The version check must stay silent for the current constants and must warn when ipc_versions and the file names disagree. The folder check must stay silent when sdPath is unchanged since class load and must warn when it changes. The snapshot must print "null" for deviceListIPC before it is loaded and the real size afterwards, and must never include account contents. A failing SDK init must still surface the original throwable to the framework after its log line.

One more example. On first launch, PlayVideotapeFragment caches a camera whose serial is ABC. The log gains a debug line reading "cacheCamera: null -> camera ABC". A later call with null logs "cacheCamera: camera ABC -> null", and a following getCamera logs that no camera is cached. Today all three steps happen without a trace.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import com.melsatra.DongSDK.DeviceInfo;
@@ -29,13 +30,23 @@
 
 public class GlobalConfigure extends Application {
 
+	private static final String TAG = "GlobalConfigure";
+
 	/**
 	 * Runs when the framework instantiates the application, before onCreate, so the SDK init
-	 * happens before any activity starts.
+	 * happens before any activity starts. The call is logged with its duration; a failure is
+	 * logged and then passed on unchanged.
 	 */
 	public GlobalConfigure() {
-		DongSDK.dongSdk_Init();
-		
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "DongSDK init start");
+		try {
+			DongSDK.dongSdk_Init();
+		} catch (RuntimeException | Error e) {
+			Log.e(TAG, "DongSDK init failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		Log.i(TAG, "DongSDK init done in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public static boolean savephoto = false;
@@ -70,7 +81,8 @@
 	
 	/**
 	 * The two update file names below repeat the same number as this string but are not built from
-	 * it, so changing one leaves the others as they were.
+	 * it, so changing one leaves the others as they were. onCreate logs a warning when the file
+	 * names no longer carry this number.
 	 */
 	public static final String ipc_versions = "1.21";
 
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Both folder paths are joined with PubFileOperate.sdPath once, when this class is first
-	 * loaded; a later change to sdPath is not reflected here.
+	 * loaded; a later change to sdPath is not reflected here. onCreate logs both paths and warns
+	 * when they no longer start with the current sdPath.
 	 */
 	public static String user_HeadPortraits = PubFileOperate.sdPath+"/SmartHomeIPCSheep/pic/";
 	
@@ -176,15 +189,92 @@
     private DeviceInfo cachedCamera = null;
 
     public DeviceInfo getCamera(){
+        if (cachedCamera == null) {
+            Log.d(TAG, "getCamera: no camera cached");
+        }
         return cachedCamera;
     }
 
     public void cacheCamera(DeviceInfo data){
+        Log.d(TAG, "cacheCamera: " + describeCamera(cachedCamera) + " -> " + describeCamera(data));
         cachedCamera=data;
     }
 
 	@Override
 	public void onCreate (){
 		super.onCreate();
+		Log.i(TAG, "onCreate, ipc_versions=" + ipc_versions);
+		checkUpdateFileNames();
+		checkImageFolders();
+		dumpState("onCreate");
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.w(TAG, "onLowMemory");
+		dumpState("onLowMemory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.w(TAG, "onTrimMemory level=" + level);
+		dumpState("onTrimMemory " + level);
+	}
+
+	/**
+	 * Writes one debug line describing the shared state. Account objects are reported only as
+	 * set or null, lists only by size.
+	 */
+	public static void dumpState(String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state (").append(reason).append("):");
+		sb.append(" mUser=").append(mUser != null ? "set" : "null");
+		sb.append(", lUser=").append(lUser != null ? "set" : "null");
+		sb.append(", loginMessage=").append(loginMessage != null ? "set" : "null");
+		sb.append(", isnet=").append(isnet);
+		sb.append(", isAPPrunning=").append(isAPPrunning);
+		sb.append(", play_type=").append(play_type);
+		sb.append(", deviceListIPC=").append(sizeOf(deviceListIPC));
+		sb.append(", groupCam=").append(sizeOf(groupCam));
+		sb.append(", infoUser=").append(sizeOf(infoUser));
+		sb.append(", mInfo=").append(sizeOf(mInfo));
+		sb.append(", JPG=").append(sizeOf(JPG));
+		sb.append(", AVI=").append(sizeOf(AVI));
+		sb.append(", MP4=").append(sizeOf(MP4));
+		sb.append(", currentCamera=").append(describeCamera(currentCamera));
+		sb.append(", add_ipc_info=").append(describeCamera(add_ipc_info));
+		sb.append(", isUpdate=").append(isUpdate);
+		sb.append(", ipc_update_url=").append(ipc_update_url == null || ipc_update_url.length() == 0 ? "empty" : "set");
+		sb.append(", activity=").append(activity != null ? activity.getClass().getSimpleName() : "null");
+		sb.append(", SetFragmentName=").append(SetFragmentName);
+		sb.append(", SetFragmentUpdate=").append(SetFragmentUpdate);
+		Log.d(TAG, sb.toString());
+	}
+
+	private static String sizeOf(ArrayList<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+
+	private static String describeCamera(DeviceInfo camera) {
+		return camera == null ? "null" : "camera " + camera.DeviceSerialNO;
+	}
+
+	private static void checkUpdateFileNames() {
+		String expected = "update" + ipc_versions + ".sh";
+		if (!expected.equals(REQUEST_File1) || !("/" + expected).equals(REQUEST_File)) {
+			Log.w(TAG, "update file names " + REQUEST_File + ", " + REQUEST_File1
+					+ " do not match ipc_versions " + ipc_versions);
+		}
+	}
+
+	private static void checkImageFolders() {
+		String prefix = PubFileOperate.sdPath + "/SmartHomeIPCSheep/";
+		Log.i(TAG, "image folders: " + user_HeadPortraits + ", " + IPC_IconPortraits);
+		if (user_HeadPortraits == null || !user_HeadPortraits.startsWith(prefix)
+				|| IPC_IconPortraits == null || !IPC_IconPortraits.startsWith(prefix)) {
+			Log.w(TAG, "image folders do not match current sdPath " + PubFileOperate.sdPath);
+		}
 	}
 }
